The fans list grows with every load-more, and a user who has gone several pages down can only get back to the newest fans by flinging repeatedly. Please make the three column labels useful for this. Tapping any of them should take the list back to its first row, quickly even from far down. If the list is already at the top, the tap should refresh it, just as a pull does. Pull-to-refresh, load-more, paging and the empty state should keep working as they do now.

The fans screen is a paged list: each load-more raises `page`, so the adapter can end up holding many rows. In `initView`, the lines around the adapter assignment wire up the back icon, give `rv_recycler` its adapter and register the refresh listener. Nothing there offers a way back up. A user deep in the list has to fling upwards until the first row appears, and only then can they pull to refresh. The longer the list gets, the more tedious this is.

The column labels are a natural place for the shortcut. The screen already has three of them, `tv_text_fans`, `tv_text_time` and `tv_text_reward`, so no new view, text or layout change is needed. The header comment says they are hidden when the first page is empty. Hidden views receive no touches, so an empty list gains no odd tap behaviour. I attach the same listener to all three, because a user should not have to guess which label responds. A floating button would be the obvious alternative, but it needs layout work and covers part of the rows.

The tap has two meanings, and the list's own scroll state decides between them. I ask the `RecyclerView` whether it can still scroll upwards with `canScrollVertically(-1)`. If it can, the tap moves the list to the top. If it cannot, the first row is already fully in place, so the tap calls `loadData()`. That method calls `autoRefresh()` on the refresh layout, which fires the existing refresh listener, and that listener sets `page` to 1 and calls `getMyFans`. I prefer this to calling `getMyFans` directly from the label, because the page reset stays in one place and the user sees the usual refresh animation.

Distance matters for the scrolling branch. A smooth scroll through a hundred rows is slow and binds every row on the way, while a plain jump to row 0 gives no sense of movement. I therefore combine the two: when the first visible position is greater than 20, the list jumps to position 20 and animates only the rest. The jump takes effect at the next layout, so the smooth scroll is posted to run after it rather than being started against the old position.

Take a list whose first visible position is 75. Under the present lines, a tap on a label reaches no handler in `initView`, and the list stays at 75. With the new code, 75 is greater than 20, so the list jumps to position 20 and then animates to 0. From position 8 the jump is skipped, and the list animates straight to 0. From position 20 exactly, the jump is skipped as well, since the comparison is strict.

A few edge cases need care. If row 0 is visible but partly scrolled off, `canScrollVertically(-1)` is still true, so the tap aligns the row instead of refreshing. Reading the position requires a `LinearLayoutManager`, which this list probably uses. I use a safe cast that falls back to 0, so any other layout manager still gets the smooth scroll, just without the jump. If a first load fails and the labels are on screen, a tap at the top also works as a retry.

A tap at the top while a refresh or load-more is still running deserves a check. The refresh layout probably ignores `autoRefresh()` unless it is idle, which would keep `page` from being reset under a pending request. That is worth confirming against the library version in use. The existing listeners are untouched, so a pull and a load-more change `page` exactly as before. The header comment gains a sentence about the labels, because it summarises how the screen behaves.

A UI test should pin down both branches. With enough rows to scroll, tapping each label in turn from far down should end with row 0 at the top and no new request. A second tap, made once the list has settled, should produce exactly one request for page 1. It is also worth starting from positions 20 and 21, to cover both sides of the jump limit, and from a partly scrolled row 0, which must scroll and not refresh.

@@ -3,7 +3,8 @@
  * load-more. The listeners set up in initView change the shared page counter and ask MineVM for
  * that page. The observers in observe then react to myFansLiveData and errorLiveData. Each batch
  * goes to DataUtlis together with the page, the refresh layout and the adapter. An empty first
- * page switches the view model's no-data flag on and hides the three column labels. init must run
+ * page switches the view model's no-data flag on and hides the three column labels. Tapping a
+ * label returns the list to its first row, or refreshes it when it is already there. init must run
  * initView before loadData, because the automatic refresh depends on the listener that initView
  * registers.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytevan.base_library.base.BaseVmFragment
 import com.sytevan.base_library.base.DataBindingConfig
 import com.sytevan.base_library.common.clickNoRepeat
@@ -37,6 +39,14 @@
      */
     private var page = 1
 
+    companion object {
+        /**
+         * This is the longest way back to the top, in rows, that is animated in full. From
+         * further down the list first jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         initView()
         loadData()
@@ -46,6 +56,10 @@
     override fun initView() {
         requireView().findViewById<IconImageView>(R.id.iv_black).clickNoRepeat { nav().navigateUp() }
         requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recycler).adapter = adapter
+        // All three column labels react alike, so it doesn't matter which one is tapped.
+        listOf(R.id.tv_text_fans, R.id.tv_text_time, R.id.tv_text_reward).forEach { labelId ->
+            requireView().findViewById<TextView>(labelId).setOnClickListener { returnToTopOrRefresh() }
+        }
         // Refresh always restarts from page 1.
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).setOnRefreshListener {
             page = 1
@@ -103,6 +117,25 @@
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.sr_smartRefresh).autoRefresh()
     }
 
+    /**
+     * Takes the list back to its first row. When the list is already at the top, it starts a
+     * refresh instead.
+     */
+    private fun returnToTopOrRefresh() {
+        val recycler = requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_recycler)
+        if (!recycler.canScrollVertically(-1)) {
+            loadData()
+            return
+        }
+        // With any other layout manager the position is unknown, and the jump is left out.
+        val firstVisible = (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun initViewModel() {
         // The view model is scoped to this fragment.
         mineVM = getFragmentViewModel(MineVM::class.java)
